The login rules test says the cached guest replay needs no server call, but it never checks that. After logout it clicks the guest button and only compares the user id and token. A loading dialog is never counted. The refusal test has gaps too. It checks only the latest toast text, so a leftover toast could satisfy it. It tests only the lower end of the 6-to-16 password rule. It never confirms that a refused input leaves the listener alone. The test should pin each of these promises, so a regression to a real request or a missing refusal fails.

The first test logs in as a guest, clears the duplicate filter and replays the stored session. For that replay it counts the shown dialogs before the call and compares the count afterwards. That is the only evidence in the test that no request was made. After logout, the second half of the test opens the login dialog and clicks "guest_login" inside one expression. It then compares the listener code, the user id and the token. The method's javadoc says the cached guest also logs in with no server call, but nothing checks that for this half. If the guest button fetched a fresh session for the same user, the token might well differ. But a backend that returns the same token, or a cached token written back after a round trip, would pass quietly. The dialog count would catch it, because a request shows its loading spinner.

The dialog count has to be taken after the login dialog is open. Otherwise the login dialog itself would raise the number. So I split the open from the click, hold the dialog in a local, count, click, and then assert the count is unchanged. The codes are checked right after the click with no await, just as for the stored session, so I note that the answer is synchronous here too.

The stored-session half has a smaller gap. It compares the session but not the token saved in `UserManager`, which is the other visible sign that nothing was fetched. It also skips the user id, which the guest half does check. I add both so the two halves promise the same thing.

The second test has three weaknesses. The first is that `ShadowToast.getTextOfLatestToast()` shows only the newest toast. If a refusal stopped raising a toast, the assertion would compare whatever toast came before. For the password case that is "Invalid email address", which happens to differ, so today's check would fail anyway. But any later refusal with the same message as the one before it could not be told apart. Counting with `ShadowToast.shownToastCount()` fixes this: each refusal must add exactly one toast. The class already imports `ShadowToast`, so no import is needed. Resetting the shadow between steps would also work, but a running count keeps all the earlier toasts in view and reads more plainly.

The second weakness is that the length rule has two ends and only "12345" is tried. Under the present lines, five characters give the toast "The password must have 6 to 16 characters" and no new dialog. Seventeen characters, "12345678901234567", are not exercised at all. With the new lines that input must give the same message, a third new toast and still no new dialog. One thing still needs checking: if the password field capped its length, the text would be cut to 16 characters before the rule ran. A request would then start, and the spinner count would expose it. That is the right failure for this test to report.

The third weakness is that the listener and the dialog are only checked after the wrong-password round trip. A refusal that wrongly sent a failure code to the listener, or closed the dialog, would pass until that later request, and the two would blur together. So right after the refusals I check that `login.code` is still -1 and that `emailLogin.isShowing()` is true. These are the same assertions the test already makes at the end, and those stay where they are.

Nothing else in the file moves. The wrong-password step still awaits "Wrong email or password" and ends with the same two checks. No check is dropped or loosened. The stored-session part gains assertions and keeps its old ones. The header comment and the two test comments describe what is checked, so I reword them. The header should speak of the same identity and an unchanged token rather than just "the same session". It should also mention the too-long password and the one-toast-per-refusal rule.

As an example of the tightened guest path: the login dialog is open and the count is N. Clicking the guest button must leave the count at N, with code 0 and the same user id and token. Before this change, a count of N+1 from a spinner would have gone unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Checks login rules that either need no new server round trip or refuse input before one is made.
  * The first test replays a stored session and then a cached guest identity, expecting the listener
- * to fire at once with the same session and no new dialog. The second test feeds bad email and
- * password input to the email dialog and counts the shown dialogs to prove that no request
- * started.
+ * to fire at once with the same identity, an unchanged token and no new dialog. The second test
+ * feeds bad email input and passwords too short and too long to the email dialog, expects one new
+ * toast per refusal, and counts the shown dialogs to prove that no request started.
  */
 package com.dradavik.gamesdk;
 
@@ -40,14 +40,23 @@
         // synchronously.
         assertEquals(0, again.code);
         assertEquals(first.info.getSession(), again.info.getSession());
+        assertEquals(first.info.getUserID(), again.info.getUserID());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nothing was fetched, so the stored token must still be the one the guest login saved.
+        assertEquals(token, UserManager.getInstance().getUserToken());
 
         CavemanGameSdk.getInstance().cavemanSdkLoginOut();
         Sdk.Login replay = Sdk.listen();
-        // After logout the guest button reuses the cached guest: the user id is the same and the
-        // token is unchanged.
-        Sdk.click(LoginJobsTest.openLogin(host), "guest_login");
+        // After logout the guest button reuses the cached guest: the user id is the same, the
+        // token is unchanged and no loading dialog appears, because no request is made. The count
+        // is taken once the login dialog is open, so that dialog itself is not counted.
+        Dialog loginDialog = LoginJobsTest.openLogin(host);
+        int shownBeforeGuest = ShadowDialog.getShownDialogs().size();
+        Sdk.click(loginDialog, "guest_login");
+        // Asserted with no await, like the stored session, so the cached guest is answered
+        // synchronously.
         assertEquals(0, replay.code);
+        assertEquals(shownBeforeGuest, ShadowDialog.getShownDialogs().size());
         assertEquals(first.info.getUserID(), replay.info.getUserID());
         assertEquals(token, UserManager.getInstance().getUserToken());
     }
@@ -63,14 +72,26 @@
         Dialog emailLogin = LoginJobsTest.openEmailLogin(host);
         int shown = ShadowDialog.getShownDialogs().size();
 
+        // Each refusal must raise a toast of its own; comparing only the latest text could pass on
+        // a toast left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         LoginJobsTest.signIn(emailLogin, "not-an-email", "secret1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
         // A five-character password is refused by the 6-to-16 length rule before any request is
         // made.
         LoginJobsTest.signIn(emailLogin, email, "12345");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("The password must have 6 to 16 characters", ShadowToast.getTextOfLatestToast());
-        // A request would have shown its loading spinner.
+        // A seventeen-character password breaks the upper end of the same rule.
+        LoginJobsTest.signIn(emailLogin, email, "12345678901234567");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("The password must have 6 to 16 characters", ShadowToast.getTextOfLatestToast());
+        // A request would have shown its loading spinner, and a refusal reports nothing to the
+        // listener and keeps the dialog open.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(-1, login.code);
+        assertTrue(emailLogin.isShowing());
 
         LoginJobsTest.signIn(emailLogin, email, "wrong12");
         Sdk.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
